The helpers that take an instant in epoch milliseconds (yearOf, minuteOf, addMonths, addYears, monthsBetween, formatMillis and daysBetweenMidnights) always read it in the JVM's default time zone. A caller that serves users in another zone, or needs UTC, can only get the right year, minute, month arithmetic, formatted date or day count by changing the process-wide default. Each of these helpers should also accept a caller-chosen time zone. The existing signatures must keep returning exactly what they return today, because they stay on the default zone.

Every helper in this class that starts from a millisecond instant builds its calendar with Calendar.getInstance() and then calls setTime(new Date(millis)). formatMillis does the same through new SimpleDateFormat(format). Both constructors pick up the JVM default zone, and no parameter can override it. The result of yearOf, minuteOf, addMonths, addYears, monthsBetween, formatMillis and daysBetweenMidnights is therefore a function of the instant plus whatever TimeZone.getDefault() happens to be. The class's own comments admit this. minuteOf says that in zones whose offsets aren't whole hours, the minute depends on the zone. daysBetweenMidnights says that both instants are cut back to local midnight.

That is a real gap for a date utility. A server usually runs in one zone while the dates it reasons about belong to a user in another. The only workaround today is TimeZone.setDefault. That affects every thread and every other library in the process, so it is not a workaround anyone should reach for. The need is to let a caller name the zone for each of these calls.

I add an overload of each of the seven methods that takes a trailing TimeZone. Each existing signature becomes a one-line delegation that passes TimeZone.getDefault(). Overloading keeps every current call site compiling and resolving to the same method it binds to now. That includes formatDateAfterMonths, which calls formatMillis(long, String). An extra argument on a one- or two-argument static call can't become ambiguous, because no other method shares these names with a TimeZone in that position.

I considered making the zone a static setting on the class. That is only a smaller version of the global-default problem. Two callers wanting different zones would race on it, so an explicit argument is the honest shape. I also considered switching to java.time. That would rewrite the arithmetic, and the month-end clamping, leap-day handling and lenient rollover that the comments document could all shift subtly. Staying on Calendar, and only changing where the zone comes from, keeps every one of those behaviours as it is.

To avoid eight copies of the same two lines, I introduce a private helper, calendarAt(millis, zone). It calls Calendar.getInstance(zone) and then setTimeInMillis(millis). The delegation is only safe if this matches what the old lines produced when the zone is the default. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale. setTimeInMillis(m) and setTime(new Date(m)) set the same instant. So a default-zone call yields the same calendar fields as before. The helper is private because it is plumbing, not a new public surface.

yearOf and minuteOf keep their rule that zero means "now". The check moves into the zone-aware overload, and the old signature simply forwards. So yearOf(0) and yearOf(0, zone) both read the current clock. The field is then extracted with calendarAt(millis, zone).get(...), with no temporary variable.

addMonths and addYears keep Calendar.add on MONTH and YEAR. The clamping described in their comments now happens on the calendar date in the given zone rather than the default one. I update the addMonths comment to say so. For example, an instant that is Jan 31 in UTC but already Feb 1 in a zone east of it will clamp differently. That is exactly the point of choosing the zone.

monthsBetween orders its arguments with Math.min and Math.max and feeds them to c1 and c2. I route both through calendarAt with the same zone, so the year and month fields it compares come from one consistent zone. The counting logic below stays as written, including ignoring the day of the month.

formatMillis gets the zone through sdf.setTimeZone(zone) before formatting. A freshly built SimpleDateFormat already carries the default zone, so setting TimeZone.getDefault() on it changes nothing for the old signature. Take formatMillis(0, "yyyy-MM-dd") on a JVM whose default zone is America/New_York. Today it prints "1969-12-31", and it still does. The new formatMillis(0, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) prints "1970-01-01" with no change to any global state.

daysBetweenMidnights needs the most care, because it has two calendars. "Today" must be today in the caller's zone, not in the server's. Otherwise a user just after midnight in one zone would see the count shifted by one. So both now and date come from calendarAt with the same zone. The four lines on each calendar that set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimums remain as they are. They then produce midnight in that zone. The rounding comment about 23- and 25-hour days stays true, because those days now come from the chosen zone's transitions. I adjust the comment that said "local midnight" to say midnight in the zone.

A worked example shows the benefit. The constructor passes 1168617600L to minuteOf, read as milliseconds. That is 13 days plus 45,417,600 ms after the epoch, or 12:36:57.6 UTC on 14 January 1970. Today the result depends on the server. Under a whole-hour default it is 36. Under an Asia/Kolkata default, which is five and a half hours ahead, the wall clock reads 18:06:57, so the result is 6. With the new lines, minuteOf(1168617600L, TimeZone.getTimeZone("UTC")) returns 36 and minuteOf(1168617600L, TimeZone.getTimeZone("Asia/Kolkata")) returns 6, on any server. Meanwhile minuteOf(1168617600L) keeps returning whatever the default zone gives, just as it does now.

A few other things need checking. A new import of java.util.TimeZone goes next to the existing java.util imports. Date stays in use by the now-relative helpers such as weekdayAfterDays and dayOfMonthAfterDays, so that import stays. millisOf and millisOfDate go the other way, from calendar fields to an instant, and the task is scoped to helpers that read an instant. I leave them alone. The same goes for the now-relative helpers, which take no instant at all. I don't add a null check on the zone. What Calendar and SimpleDateFormat do with a null zone is their own behaviour, and guarding it would be a separate concern.

Tests should pin down three things. First, each old signature returns the same value as the new overload called with TimeZone.getDefault(), for a handful of instants including 0 for yearOf and minuteOf. Second, the zone actually matters. minuteOf at 1168617600L gives 36 in UTC and 6 in Asia/Kolkata, and formatMillis(0, "yyyy-MM-dd") gives "1970-01-01" in UTC and "1969-12-31" in America/New_York. Third, the day-based helpers respect the zone at a boundary. An instant a few hours after midnight UTC should yield different addMonths clamping and a different daysBetweenMidnights count when read in a zone behind UTC, where it is still the previous day.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,21 +152,39 @@
 	 * 给指定时间加X月
 	 */
 	public static long addMonths(long msTime,int months){
-		// Calendar.add clamps the day to the target month's length, so Jan 31 plus one month gives
-		// the last day of February.
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date(msTime));
+		return addMonths(msTime, months, TimeZone.getDefault());
+	}
+	/**
+	 * Adds months to the instant as its calendar date reads in the given zone.
+	 */
+	public static long addMonths(long msTime,int months,TimeZone zone){
+		// Calendar.add clamps the day to the target month's length in the given zone, so Jan 31
+		// plus one month gives the last day of February.
+		Calendar calendar=calendarAt(msTime, zone);
 		calendar.add(Calendar.MONTH,months);
 		return calendar.getTime().getTime();
 	}
 	public static int yearOf(long millis){
+		return yearOf(millis, TimeZone.getDefault());
+	}
+	/**
+	 * Year of the instant in the given zone.
+	 */
+	public static int yearOf(long millis,TimeZone zone){
 		// Zero means "now", so the epoch instant itself can't be queried.
 		if(millis == 0){
 			millis = System.currentTimeMillis();
 		}
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date(millis));
-		return calendar.get(Calendar.YEAR);
+		return calendarAt(millis, zone).get(Calendar.YEAR);
+	}
+	/**
+	 * Builds a calendar in the given zone set to the instant. With TimeZone.getDefault() this
+	 * matches Calendar.getInstance() followed by setTime.
+	 */
+	private static Calendar calendarAt(long millis, TimeZone zone){
+		Calendar calendar=Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 	/**
 	 * 半角转换为全角
@@ -231,12 +250,16 @@
 	 * 计算给定的两个日期相差几个月
 	 */
 	public static int monthsBetween(long date1,long date2){
+		return monthsBetween(date1, date2, TimeZone.getDefault());
+	}
+	/**
+	 * Same count as monthsBetween(long,long), with both instants read in the given zone.
+	 */
+	public static int monthsBetween(long date1,long date2,TimeZone zone){
 		// The arguments are ordered first, so c1 is always the earlier instant and the argument
 		// order doesn't matter.
-		Calendar c1=Calendar.getInstance();
-		Calendar c2=Calendar.getInstance();
-		c1.setTime(new Date(Math.min(date1, date2)));
-		c2.setTime(new Date(Math.max(date1, date2)));
+		Calendar c1=calendarAt(Math.min(date1, date2), zone);
+		Calendar c2=calendarAt(Math.max(date1, date2), zone);
 		int date1Year=c1.get(Calendar.YEAR);
 		int date2Year=c2.get(Calendar.YEAR);
 		// In the same year only the month fields are compared and days are ignored: March to
@@ -319,8 +342,13 @@
 	 * 给指定时间加X年
 	 */
 	public static long addYears(long msTime,int years){
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date(msTime));
+		return addYears(msTime, years, TimeZone.getDefault());
+	}
+	/**
+	 * Adds years to the instant as its calendar date reads in the given zone.
+	 */
+	public static long addYears(long msTime,int years,TimeZone zone){
+		Calendar calendar=calendarAt(msTime, zone);
 		// Adding years to Feb 29 lands on Feb 28 when the target year isn't a leap year.
 		calendar.add(Calendar.YEAR,years);
 		return calendar.getTime().getTime();
@@ -338,7 +366,14 @@
 	 * 毫秒时间戳转换为制定格式
 	 */
 	public static String formatMillis(long millis, String format) {
+		return formatMillis(millis, format, TimeZone.getDefault());
+	}
+	/**
+	 * Formats the instant as it reads on the wall clock of the given zone.
+	 */
+	public static String formatMillis(long millis, String format, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		// DateFormat.format accepts a Number and reads it as epoch milliseconds. A new formatter
 		// is built on every call.
 		return sdf.format(millis);
@@ -361,14 +396,18 @@
 	 * 根据毫秒戳获取分钟
 	 */
 	public static int minuteOf(long millis){
+		return minuteOf(millis, TimeZone.getDefault());
+	}
+	/**
+	 * Minute of the hour of the instant in the given zone.
+	 */
+	public static int minuteOf(long millis,TimeZone zone){
 		// As in yearOf, zero means the current time. In zones with offsets that aren't whole
 		// hours, the minute depends on the zone.
 		if(millis == 0){
 			millis = System.currentTimeMillis();
 		}
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date(millis));
-		return calendar.get(Calendar.MINUTE);
+		return calendarAt(millis, zone).get(Calendar.MINUTE);
 		
     }
 	
@@ -428,17 +467,22 @@
 	 * 计算给定日期与今天相差的天数（精确到天）
 	 */
 	public static int daysBetweenMidnights(long millis) {
-		// Both instants are cut back to local midnight, so the time of day can't change the count.
-		// The result is positive when millis is after today.
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date(System.currentTimeMillis()));
+		return daysBetweenMidnights(millis, TimeZone.getDefault());
+	}
+	/**
+	 * Counts days between today and the instant, with both dates and "today" taken in the given
+	 * zone.
+	 */
+	public static int daysBetweenMidnights(long millis, TimeZone zone) {
+		// Both instants are cut back to midnight in the zone, so the time of day can't change the
+		// count. The result is positive when millis is after today.
+		Calendar now = calendarAt(System.currentTimeMillis(), zone);
 		now.set(Calendar.HOUR_OF_DAY, now.getMinimum(Calendar.HOUR_OF_DAY));
 		now.set(Calendar.MINUTE, now.getMinimum(Calendar.MINUTE));
 		now.set(Calendar.SECOND, now.getMinimum(Calendar.SECOND));
 		now.set(Calendar.MILLISECOND, now.getMinimum(Calendar.MILLISECOND));
 
-		Calendar date = Calendar.getInstance();
-		date.setTime(new Date(millis));
+		Calendar date = calendarAt(millis, zone);
 		date.set(Calendar.HOUR_OF_DAY, date.getMinimum(Calendar.HOUR_OF_DAY));
 		date.set(Calendar.MINUTE, date.getMinimum(Calendar.MINUTE));
 		date.set(Calendar.SECOND, date.getMinimum(Calendar.SECOND));
